When the server answers the NFO chart request with an HTTP error status such as 404 or 503, the user gets whatever body came back in the chart area, with no message and no way to retry. The chart should be hidden and the usual error image, default error text and retry button shown, as for a failed connection. Failed subresources must not trigger this.

The `WebViewClient` installed here treats a load as failed only through `onReceivedError`. The platform calls that method when the page cannot be fetched at all, for example when there is no network or the host lookup fails. A response that arrives with status 400 or above goes to `onReceivedHttpError` instead, and this client does not override it. Such a load therefore leaves `errorOccurred` untouched, and `onPageFinished` treats it as a success.

Take a main-frame response with status 503. Today `onReceivedError` is not called for it, so the flag stays false unless the page itself signals a problem through the JavaScript bridge, and the server's error body ends up in the chart area. With the new override, the `WebView` becomes `INVISIBLE`, the text, image and retry button become `VISIBLE`, and the flag is set to true. The comment on the flag describes what follows: `onPageFinished` leaves the error views showing and then clears the flag for the next load. A lost connection still goes through `onReceivedError` and gives the same result as now.

I could rely on the page to report its own failures through the bridge, but a gateway's error body will probably not contain the chart's script, so the native callback is the dependable signal. Both callbacks need the same view changes, so I move those into a small private method on the client and call it from each. `onReceivedError` currently sets `errorImage` visible twice, and one assignment is enough. The default text is set only in the HTTP case. The text view can probably still hold a message from an earlier failure, and a 503 should not appear under that wording. I keep this assignment out of the shared method so that `onReceivedError` does not start changing the text.

The main-frame check matters more here than in the existing callback, because a missing icon or image inside a working chart also reaches `onReceivedHttpError`. If an image returns 404, `isForMainFrame` is false and the chart must stay as it is. I compare with `== true`, so a null request is ignored too, whereas `onReceivedError` uses `!= false` and counts a null request as a main-frame failure. I leave that condition alone. `onReceivedHttpError` exists from API 23, so the override carries `@RequiresApi(Build.VERSION_CODES.M)`. Older devices never call it and keep today's behaviour.

The comment on `errorOccurred` lists who shares the flag, so it has to name the new callback. The "mf_chart_error" logging stays specific to `onReceivedError`, since this change concerns only what the user sees. A test should call the client with a main-frame 503 followed by `onPageFinished` and check that the error views remain visible. It should then call it with a subresource 404 and check that no view changes, and finally run a clean load after a failure to confirm that the chart returns.

@@ -18,6 +18,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -210,9 +211,9 @@
 
         // Caching is off so every load and retry fetches the page again.
         webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        // Shared by onReceivedError, the JavaScript bridge and onPageFinished: when set,
-        // onPageFinished leaves the error views showing and then clears the flag so the next load
-        // starts clean.
+        // Shared by onReceivedError, onReceivedHttpError, the JavaScript bridge and
+        // onPageFinished: when set, onPageFinished leaves the error views showing and then clears
+        // the flag so the next load starts clean.
         val errorOccurred = Ref.BooleanRef()
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
@@ -236,6 +237,30 @@
                 progress.visibility = View.VISIBLE
             }
 
+            // Hides the page behind the error views and flags the load as failed.
+            private fun showLoadError(webView: WebView?) {
+                webView?.visibility = View.INVISIBLE
+                errorText.visibility=View.VISIBLE
+                errorImage.visibility=View.VISIBLE
+                retryButton.visibility=View.VISIBLE
+                errorOccurred.element = true
+            }
+
+            @RequiresApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(
+                webView: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(webView, request, errorResponse)
+                // Called for responses with status 400 and above, which never reach
+                // onReceivedError; a missing subresource such as an icon must not hide the chart.
+                if (request?.isForMainFrame == true) {
+                    errorText.text = CoreApplication.getContext().getString(MfR.string.oops_something_went_wrong)
+                    showLoadError(webView)
+                }
+            }
+
             @TargetApi(Build.VERSION_CODES.M)
             @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
             override fun onReceivedError(
@@ -247,12 +272,7 @@
                 // The check is also true for a null request; subresource failures leave the views
                 // alone but are still logged below.
                 if (request?.isForMainFrame != false) {
-                    webView?.visibility = View.INVISIBLE
-                    errorText.visibility=View.VISIBLE
-                    errorImage.visibility=View.VISIBLE
-                    retryButton.visibility=View.VISIBLE
-                    errorImage.visibility=View.VISIBLE
-                    errorOccurred.element = true
+                    showLoadError(webView)
                 }
 
                 // Every received error is logged under "mf_chart_error" with URL, description and
